The provider tests cover account filtering only when the queue is read. Nothing checks that deleting one account's pending messages leaves another account's messages in place. Cover that case, because a delete that ignores its account filter would silently lose unsent messages.

The header comment says there are two tests, one for account filtering and one for single-entry URIs. The filtering it describes is that of pending, which reads the queue back with a condition on accountName. So the account condition is pinned for a read, while a delete on the whole queue with the same condition has no case of its own. The provider probably builds its delete separately from its query, so a correct read says little about the delete.

The mistake worth catching is a provider that accepts a selection on the collection URI and drops it. I want a separate case for this instead of extra steps in anEntryUriTouchesOnlyThatEntry. That test is about URIs that already name one row, whereas here the selection alone decides which rows go. Queueing through the existing queue helper and reading back through pending keeps the case in the same terms as the others.

Take two messages for compte-a and one for compte-b. Today no test deletes from such a queue by account, so a provider that wiped all three rows would go unnoticed. With the new case, a delete for compte-a has to return 2, pending for compte-a has to hold 0 rows, and pending for compte-b has to hold 1 row whose content is Salut. A provider that ignored the selection would return 3 and fail on the first assertion.

Two rows for the cleared account matter, because a delete that stopped after one match would return 1 and also fail. Checking the content of the kept row, and not just the count, shows that the right message survived. The content sits at index 2 of the projection pending uses. The header also has to stop speaking of two tests and say that filtering is checked on deletes as well as reads. The provider itself probably needs no change, though that still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the queue's content provider through a ContentResolver, in the same way the app writes
  * and reads it. queue inserts a group chat message for one account, and pending reads back with
- * the sync adapter's projection, filtered on accountName. The two tests check that account
- * filtering and single-entry URIs each touch only the intended rows.
+ * the sync adapter's projection, filtered on accountName. The tests check that account
+ * filtering, on reads and deletes, and single-entry URIs each touch only the intended rows.
  */
 package fr.elnobex.naturapass.syncadapter.provider;
 
@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void deletingTheEntriesOfAnAccountKeepsThoseOfTheOthers() {
+        queue("compte-a", "Bonjour");
+        queue("compte-a", "Au revoir");
+        queue("compte-b", "Salut");
+
+        // The URI covers the whole queue, so only the selection protects the other account.
+        assertEquals(2, resolver.delete(PublishcationEntry.Entry.CONTENT_URI,
+                "accountName = ?", new String[]{"compte-a"}));
+
+        Cursor cleared = pending("compte-a");
+        assertEquals(0, cleared.getCount());
+        cleared.close();
+        Cursor kept = pending("compte-b");
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("Salut", kept.getString(2));
+        kept.close();
+    }
+
+    @Test
     public void anEntryUriTouchesOnlyThatEntry() {
         Uri first = queue("marie@exemple.fr", "Bonjour");
         Uri second = queue("marie@exemple.fr", "Au revoir");
